The vault restore list works out which category sits on which row every time its count is asked for. If checked entries change while the list is showing, a row position can silently start to mean a different category from the one drawn there, with the wrong icon or a leftover category returned. Rows should stay the same from first use until the adapter is told its data changed, so count, category and icon always agree. Changes in checked entries then show only after such a notification, and positions past the last row should fail.

The trouble sits in getCount. It looks like a query, but it walks categories and writes categoryIndexMap as it goes, with one put for every category whose checked count is above zero. The mapping that decides what a position means is therefore replaced whenever anybody asks how many rows there are. An attached list view asks for that often, during layout as well as after a refresh, and nothing ties those moments to the adapter announcing that its data changed.

The other lookups trust the map. getCategoryAt reads the real index from it, and the icon line in getView uses it again to pick from ResourceIds.categoryIcons. Each is right only if the map still describes the rows on screen. Since the checked counts are read live from the categories, a count call that falls after a change but before a notification moves the map under rows that are already drawn.

Take checked counts [3,0,1]. The first getCount returns 2 and maps row 0 to category 0 and row 1 to category 2. Suppose the counts become [0,2,1] with no notification yet. The next getCount still returns 2, so a list view comparing counts has nothing to object to, but row 0 now maps to category 1. The row on screen was bound to category 0, while getCategoryAt(0) returns category 1, and a row bound again at position 0 takes the icon of category 1. Nothing fails; the list is just inconsistent.

A shrinking list shows a second fault. Going from [3,0,1] to [0,0,1], getCount returns 1 and rewrites only key 0, which now points at category 2. Key 1 is never removed and still points at category 2 as well. So getCategoryAt(1) returns a category for a row that does not exist, and it is the same category row 0 gives. The comment on the field says stale entries are not reached, but that holds only as long as every caller stays below the latest count.

What I want is for the row set to be a value that changes at known moments. A notification is the natural one, because that is how an adapter tells its observers that positions may mean something new. Between two notifications the rows should be frozen, and getCount should become a plain read of their number.

One smaller repair would be to clear categoryIndexMap at the start of getCount. That removes the leftover key in the shrinking case, but does nothing for [0,2,1], where the mapping still moves without notice. Recomputing the mapping inside getCategoryAt has the same weakness, since it answers from the current counts and not from what was drawn. Both keep the lookup tied to live data, which is the actual cause.

So I replace the map with a list of rows, each holding the category and its index in the full list. Keeping the category object beside the index means getCategoryAt no longer goes back into categories, so an edit to that list between refreshes cannot turn a row into a different category or an index beyond its end. The index is still needed, because the icon array is ordered like the full list and not like the filtered rows.

I collect the rows lazily and not in the constructor. ActivityVaultRestoring creates the adapter with just itself as argument and keeps it in a field, and I do not want to assume that every checked count is settled at that instant. With a null field meaning that the rows must be collected, whatever happens before the first use is still picked up, as it is today. It also means getCategoryAt works even when nobody has called getCount first; at present the map would be empty then and unboxing the missing value would throw.

Both notifyDataSetChanged and notifyDataSetInvalidated need to drop the rows, and the order matters. An attached list view asks for the count from inside the observer callback, so the field has to be null before the super call runs. Dropping it afterwards would hand the observer the old count and leave the new rows to appear at some later, unannounced point, which is the very fault I am removing.

With the new lines, [3,0,1] gives rows for categories 0 and 2 and a count of 2. When the counts move to [0,2,1], getCount still says 2 and position 0 still means category 0, with its own icon. After notifyDataSetChanged the rows are collected again as categories 1 and 2. In the shrinking case the count stays 2 until the notification and is 1 after it, and getCategoryAt(1) then throws an IndexOutOfBoundsException where it used to return the leftover category.

That leaves a visible difference: a change in checked entries no longer alters getCount by itself. Code that counts rows straight after changing a check without notifying would now get the older number. I think that is the right contract, and the screen probably notifies already as progress moves, since the texts would not otherwise be redrawn, but its refresh calls still have to be checked. The progress text itself is unaffected, because only the choice of rows is frozen; getSyncCount and the totals are still read from the category each time a row is bound.

The comments need to follow. The opening one says each getCount call rebuilds the map, the one on the field describes stale higher entries, and the one in getCategoryAt explains the null that cannot unbox. All three become false. The remark about the icon array order stays true, because the stored index is still a position in the full list.

A test should use categories whose checked counts it can alter. It should pin down that [3,0,1] becoming [0,2,1] leaves the count and both categories alone until notifyDataSetChanged, and that the rows are categories 1 and 2 afterwards. It should also register an observer that reads getCount in its callback, to fix the order of dropping the rows and notifying. Last, it should check that a position past the end fails after the list shrinks, and that changes made between construction and the first count are included.

@@ -1,9 +1,10 @@
 /*
  * Shows restore progress for each category that has at least one checked entry. The categories
- * come from SyncHandler.categories. Each getCount call rebuilds categoryIndexMap from row position
- * to category index. getCategoryAt, getView and the icon lookup all depend on that map matching
- * the current data. A row's layout depends on the category's recover status, and a recycled row is
- * re-inflated whenever its stored status differs.
+ * come from SyncHandler.categories. The rows are collected on first use and again after each
+ * notify call, and stay fixed in between. getCount, getCategoryAt and the icon lookup all read
+ * that one collected set, so they agree even while checked counts move. A row's layout depends on
+ * the category's recover status, and a recycled row is re-inflated whenever its stored status
+ * differs.
  */
 package com.dorvino.neptu.ui.adapter;
 
@@ -25,7 +26,7 @@
 
 import common.util.sortlist.AppLogger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaultRestoreAdapter extends BaseAdapter{
@@ -33,10 +34,10 @@
     private Activity context;
     public int displayMode;
     /**
-     * Row position to index in categories. It is rewritten on each getCount call, and stale higher
-     * entries remain but are not reached.
+     * The rows in list order, or null when they have to be collected again. A position keeps
+     * meaning the same category until the next notify call.
      */
-    private HashMap<Integer, Integer> categoryIndexMap=new HashMap<>();
+    private List<CategoryRow> rows=null;
 
     public VaultRestoreAdapter(Activity context){
         this.context=context;
@@ -48,17 +49,45 @@
 
     @Override
     public int getCount() {
-        int validCount=0;
-        // Example: checked counts [3,0,1] map row 0→0 and row 1→2, and getCount returns 2.
+        return getRows().size();
+    }
+
+    /**
+     * Drops the collected rows before the observers run, because an attached list asks for the
+     * new count from inside the super call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows=null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows=null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the current rows, collecting them on the first use after construction or after a
+     * notify call.
+     */
+    private List<CategoryRow> getRows(){
+        if (rows==null)
+            rows=collectRows();
+        return rows;
+    }
+
+    private List<CategoryRow> collectRows(){
+        List<CategoryRow> collected=new ArrayList<>();
+        // Example: checked counts [3,0,1] give row 0 for category 0 and row 1 for category 2.
         for (int index=0;index<categories.size();index++){
             SyncCategory category=categories.get(index);
-            int checkedCount=category.getCheckedCount();
-            if (checkedCount>0) {
-                validCount++;
-                categoryIndexMap.put(validCount-1, index);
+            if (category.getCheckedCount()>0) {
+                collected.add(new CategoryRow(category, index));
             }
         }
-        return validCount;
+        return collected;
     }
 
     @Override
@@ -67,10 +96,9 @@
     }
 
     public SyncCategory getCategoryAt(int position){
-        // The position must be one the last getCount mapped; an absent key yields null, which
-        // cannot unbox to int.
-        int realIndex=categoryIndexMap.get(position);
-        return categories.get(realIndex);
+        // The position must lie below getCount; any other one throws instead of returning a
+        // category left over from an earlier set of rows.
+        return getRows().get(position).category;
     }
 
     @Override
@@ -122,8 +150,21 @@
         holder.infoText.setText(String.valueOf(category.getSyncCount())+"/"+String.valueOf(category.isPimCategory()?category.getBackupCount():category.getDownloadCount()));
         // The icon uses the category's index in the full list, so ResourceIds.categoryIcons must
         // be ordered like SyncHandler.categories.
-        holder.menuIcon.setImageResource(ResourceIds.categoryIcons[categoryIndexMap.get(position)]);
+        holder.menuIcon.setImageResource(ResourceIds.categoryIcons[getRows().get(position).categoryIndex]);
         return convertView;
+    }
+
+    /**
+     * One shown row: the category and its index in the full category list.
+     */
+    private static class CategoryRow{
+        final SyncCategory category;
+        final int categoryIndex;
+
+        CategoryRow(SyncCategory category, int categoryIndex){
+            this.category=category;
+            this.categoryIndex=categoryIndex;
+        }
     }
 
     class RestoreViewHolder{
